After the map size changes, the camera's scroll bounds can only be recomputed through reset(), which also snaps the camera back to the player. A camera following another unit has no way to refresh its bounds while keeping that unit as its target.

clampBounds caches its work through mode. It returns at once when mode is already 5, and otherwise sets mode to 5 before computing minX, maxX, minY and maxY from the map size. It then centres on world.units[target]. So once the bounds exist, calling clampBounds again does nothing. The documented way to force a refresh is to set mode to -1 first, and the only method that does so is reset(). reset() also overwrites target with world.playerIndex. Any caller that is following a different unit, perhaps during a scripted sequence, has two options after a map change. It can poke mode by hand, or it can call reset() and then setTarget to move back. That second route also produces a visible snap to the player in between.

I want a public method that forces the recompute and leaves target alone. I considered changing reset() to keep the current target, but reset() is the existing way to return the camera to the player, and its callers probably depend on that. Adding a separate entry point leaves reset() exactly as it is. It also keeps clampBounds's caching contract intact.

One edge case matters. A Camera built with a World starts with target -1, and clampBounds indexes world.units[target], so a refresh before any target is set would throw. In that one case the new method falls back to world.playerIndex, which is the same choice reset() makes. Otherwise target is untouched. The clampBounds comment that names reset() as the way to force a refresh has to mention the new method too. A test should follow a non-player unit, grow the map, refresh, and check that target is unchanged and that scrollX and scrollY are clamped to the new bounds.

Here is an example. A map of 10 columns with shiftX 4 is 160 px, which gives minX = maxX = -40. If the map grows to 20 columns, or 320 px, a second clampBounds call today returns early, so the bounds stay at -40. With the new method, mode is cleared and the bounds become minX 0 and maxX 80. If the followed unit 3 is at x 200, scrollX becomes min(max(80, 0), 80) = 80, and target is still 3.

@@ -661,6 +661,19 @@
 		// Target must be set before clampBounds, which reads world.units[target]; the constructor
 		// leaves it at -1.
 		target = world.playerIndex;
+		clampBounds(5);
+	}
+
+	/**
+	 * Recomputes the bounds for the unit already being followed, for use after the map size
+	 * changes. Unlike reset(), it keeps the current target; it falls back to the player only
+	 * while no target has been set yet.
+	 */
+	public void refreshBounds() {
+		if (target < 0) {
+			target = world.playerIndex;
+		}
+		mode = -1;
 		clampBounds(5);
 	}
 
@@ -725,8 +738,8 @@
 
 	/**
 	 * Bounds are recomputed only when mode is not already 5, so a caller must set mode to -1
-	 * first, as reset() does, to force a refresh after the map size changes. The target must
-	 * already index a unit in world.units.
+	 * first, as reset() and refreshBounds() do, to force a refresh after the map size changes.
+	 * The target must already index a unit in world.units.
 	 */
 	public void clampBounds(int vc) {
 		if (5 == mode) return;
